Support mail data supplied by the cashback FAQ screen always carries the same generic localized subject, even when the user has just read one of the answers. Support then has to ask which question the mail is about. Once a question has been opened from this screen, the subject should also identify the question opened last, in a form that does not depend on the user's language. This must survive recreation of the screen by the system. If no question has been opened, the subject must stay exactly as it is today.

getSettingsSection builds its WriteUsData from two values: an empty first field and the string behind R.string.write_to_support. Nothing about the user's activity on the screen enters that result. The fragment does learn which question was tapped, because showQuestion receives it as a FaqQuestion, but it only passes the value on to the navigation directions and then forgets it. So the information support would want passes through this class and is lost.

The fragment therefore has to remember the question in showQuestion and use it in getSettingsSection. I considered recording it in the click callback given to CashbackFaqAdapter, but that callback is bound directly to presenter::onFaqEventClicked, and wrapping it would mix view state into the adapter wiring. showQuestion is the better point, because it is where the question is actually opened. A tap that the presenter decides not to answer with showQuestion is then not counted as an opened question.

For the text I use the enum constant's name rather than the displayed title. The comment on showQuestion confirms that FaqQuestion is an enum, so name is available without any further lookup. The title is probably held in the items that CashbackFaqItemsProvider builds from resources, so it would follow the user's language and the current wording. A constant name is less pretty in a mail, but it reads the same for every locale, and that is what support needs to recognise the question. I put it in parentheses after the localized subject, so the existing text still comes first and is not altered.

Suppose the support string resolves to "Write to support" and the user opens a question whose constant is called EXAMPLE. Today getSettingsSection returns "Write to support" as the second field both before and after that tap. With the new behaviour it still returns "Write to support" before the tap, and "Write to support (EXAMPLE)" afterwards. If the user then opens a question called OTHER, the subject becomes "Write to support (OTHER)", because only the last question is kept. The first field stays empty in every case.

A plain property is enough while the fragment instance lives, including when its view is destroyed and rebuilt as the user returns from the answer screen. It is not enough after a configuration change or process death, so the value also goes into the instance state. I store the name as a string instead of the enum itself. The name is all the subject needs, and a string avoids both a Serializable read and a valueOf call that could fail if a constant were renamed between app versions.

Restoring belongs in onCreate, not in onViewCreated. onViewCreated runs again each time the view is rebuilt, and assigning from its savedInstanceState there could overwrite a newer question with null or with an older value. There is a second reason: after process death the fragment can be recreated underneath the answer screen without getting a view at all. If the state is then saved again, a value that only onViewCreated restores would be missing. onCreate runs once per instance and covers both situations.

One thing still has to be checked outside this class, namely when getSettingsSection is called. It is probably the presenter that asks for it at the moment the user wants to write to support, and then the subject reflects the latest question. If some caller reads the value once when the screen starts and keeps it, that caller will go on using the generic subject. The signature and the WriteUsData type do not change, so callers need no adjustment to compile.

A test should pin down four cases: the subject equals the plain localized string when nothing has been opened; it ends with the constant's name in parentheses after one showQuestion call; a second call with a different question replaces the first name; and the name is still there after the fragment is recreated from its saved state. It is also worth asserting that showQuestion still navigates with the same faqQuestion argument, since recording the name happens just before that call.

@@ -4,6 +4,9 @@
  * function that builds the items from the fragment's resources. The presenter then calls back
  * through showQuestion, which navigates with CashbackFaqDirections. The close button simply
  * navigates up.
+ *
+ * The question opened last is remembered, also across recreation of the fragment, so that the
+ * support mail data can name it in the subject.
  */
 package com.daldano.presentation.reward.faq
 
@@ -46,6 +49,21 @@
      */
     private val adapter by lazy { CashbackFaqAdapter(presenter::onFaqEventClicked) }
 
+    /**
+     * Constant name of the question opened last from this screen, or null if none was opened yet.
+     * The name is used rather than the title because it is the same in every language.
+     */
+    private var lastOpenedQuestionName: String? = null
+
+    /**
+     * Restores the question here and not in onViewCreated, which runs again whenever the view is
+     * rebuilt and could replace a newer question.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedQuestionName = savedInstanceState?.getString(KEY_LAST_OPENED_QUESTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,16 +75,23 @@
         adapter.setItems({ CashbackFaqItemsProvider.getItems(resources) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_QUESTION, lastOpenedQuestionName)
+    }
+
     override fun createPresenter(): CashbackFaqPresenter {
         return cashbackFaqPresenter.get()
     }
 
     /**
      * Support mail data with an empty first field and the localized support subject as the second.
+     * Once a question has been opened, its constant name follows the subject in parentheses.
      */
     override fun getSettingsSection(): SettingsFragment.WriteUsData {
         val subject = getString(R.string.write_to_support)
-        return SettingsFragment.WriteUsData("", subject)
+        val subjectWithQuestion = lastOpenedQuestionName?.let { "$subject ($it)" } ?: subject
+        return SettingsFragment.WriteUsData("", subjectWithQuestion)
     }
 
     /**
@@ -74,10 +99,16 @@
      * Serializable branch.
      */
     override fun showQuestion(faqQuestion: FaqQuestion) {
+        lastOpenedQuestionName = faqQuestion.name
         navController.navigateTo(
             CashbackFaqDirections.actionCashbackFaqFragmentToCashbackFaqAnswerFragment(
                 faqQuestion = faqQuestion
             )
         )
     }
+
+    private companion object {
+        /** Instance state key for the constant name of the question opened last. */
+        const val KEY_LAST_OPENED_QUESTION = "last_opened_question"
+    }
 }
